The red-letter request printed by the standalone main renders detail amounts inconsistently with the header. Header amounts are always in plain notation. Detail quantity, amount, tax, deduction, unit price and tax rate can come out in exponent form, such as "1E-7" or "-1E+1", which a red-letter request should never contain. Every detail figure should use plain decimal notation, with the same signs as today.

When main builds the red-letter request, it negates the header amounts and renders them with toPlainString. The header comment says this is so that no exponent notation appears. The detail loop renders its six figures with BigDecimal.toString instead, and that method switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. fastjson keeps whatever precision and exponent the JSON number had. A quantity written as 1E+1 in the invoice file therefore gives "-1E+1" today, and a unit price of 0.0000001 gives "1E-7". The same request then mixes plain header strings with exponent-form detail strings. A consumer that parses amounts as plain decimals would reject or misread those details. The existing comment even points out the difference ("These fields use toString rather than the header's toPlainString"), but nothing justifies it.

The fix is to render every detail figure in plain notation while keeping today's signs. Deduction, unit price and tax rate stay as they are, and amount without tax, tax amount and quantity are negated. I could swap each toString for toPlainString inline. However, six nearly identical calls that differ only in whether they negate are easy to get wrong again. So I want one small private static helper that takes the BigDecimal and a flag saying whether to negate, and returns the plain string. I leave the header lines as they are, because they are already correct and changing them is not part of this fix. The helper needs java.math.BigDecimal imported.

I should not touch scale or trailing zeros. stripTrailingZeros would turn "13.00" into "13" and change values that are already fine today. toPlainString keeps the scale exactly: "2" stays "2", "0.13" stays "0.13", and "100.00" negated stays "-100.00". Only values that would have printed in exponent form change. Null handling stays the same too. A missing detail amount still throws NullPointerException, now from inside the helper instead of at the call site, and the comment is updated to say so. Order of details, item and tax fields, terminal identifiers and the Jackson output step are all unaffected.

Two examples. A detail with quantity 2, amount without tax 100.00, tax 13.00, unit price 50.00, tax rate 0.13 and deduction 0 renders as "-2", "-100.00", "-13.00", "50.00", "0.13" and "0", both before and after. A detail whose quantity parses as 1E+1 and whose unit price is 0.0000001 currently yields "-1E+1" and "1E-7". With the helper it yields "-10" and "0.0000001".

A test for the helper should pin down three things. Negative-scale and tiny values come out plain. The negate flag flips the sign without changing the scale. A null argument still throws NullPointerException. The comment above the detail amounts also needs rewording, since the part about toString stops being true.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -178,7 +179,7 @@
         List<RedLettersDetail> detailList = new ArrayList<>();
 
         // Each invoice detail becomes one RedLettersDetail, in list order; a null amount field
-        // throws NullPointerException when negate or toString is called on it.
+        // throws NullPointerException when toRedLetterAmount renders it.
         detailsParamList.forEach(item -> {
 
             RedLettersDetail redLettersDetail = new RedLettersDetail();
@@ -186,15 +187,15 @@
             RedLettersDetailAmount redLettersDetailAmount = new RedLettersDetailAmount();
 
             // Deduction, unit price and tax rate keep their sign, while amount, tax and quantity
-            // are negated; a quantity of 2 becomes "-2". These fields use toString rather than the
-            // header's toPlainString.
-            redLettersDetailAmount.setDeduction(item.getDeduction().toString());
-            redLettersDetailAmount.setAmountWithoutTax(item.getAmountWithoutTax().negate().toString());
-            redLettersDetailAmount.setTaxAmount(item.getTaxAmount().negate().toString());
-            redLettersDetailAmount.setQuantity(item.getQuantity().negate().toString());
-
-            redLettersDetailAmount.setUnitPrice(item.getUnitPrice().toString());
-            redLettersDetailAmount.setTaxRate(item.getTaxRate().toString());
+            // are negated; a quantity of 2 becomes "-2". Like the header, every field is rendered
+            // in plain notation, so a quantity parsed as 1E+1 becomes "-10" rather than "-1E+1".
+            redLettersDetailAmount.setDeduction(toRedLetterAmount(item.getDeduction(), false));
+            redLettersDetailAmount.setAmountWithoutTax(toRedLetterAmount(item.getAmountWithoutTax(), true));
+            redLettersDetailAmount.setTaxAmount(toRedLetterAmount(item.getTaxAmount(), true));
+            redLettersDetailAmount.setQuantity(toRedLetterAmount(item.getQuantity(), true));
+
+            redLettersDetailAmount.setUnitPrice(toRedLetterAmount(item.getUnitPrice(), false));
+            redLettersDetailAmount.setTaxRate(toRedLetterAmount(item.getTaxRate(), false));
 
             redLettersDetail.setDetailAmount(redLettersDetailAmount);
 
@@ -228,4 +229,13 @@
         System.out.println(JacksonUtil.getInstance().toJson(redLettersRequest));
 
     }
+
+    /**
+     * Renders an invoice figure for the red-letter request in plain notation, negated when it has
+     * to change sign. The scale is kept, so 100.00 stays "100.00" (or "-100.00"), while 1E-7
+     * becomes "0.0000001". A null value throws NullPointerException.
+     */
+    private static String toRedLetterAmount(BigDecimal value, boolean negate) {
+        return (negate ? value.negate() : value).toPlainString();
+    }
 }
